Once a timed section starts, the thread doing the work cannot learn that its deadline has passed until it calls exit(). The watchdog does remove the expired node and calls timedOut(), but that hook does nothing by default. So a long, step-by-step operation keeps running well past its deadline unless a subclass builds its own signalling. Callers need a supported way to ask, mid-operation, whether the timeout has already fired, and to bail out with the usual timeout exception. The answer must agree with what exit() later reports.

Today the only way to find out whether a timeout fired is the return value of exit(). The watchdog pops an expired node in removeHead. It sets head3.next to next.next and clears next.next, so the node is detached. The watchdog then calls timedOut() outside the lock. Afterwards, exit() walks the list from head. When it reaches the end without meeting this node, it returns true. The list walk is the whole record of the event, and it can only be read by the exit() that ends the section.

Callers wrap a write in enter() and exit(), and throw newTimeoutException when exit() returns true. That is fine for a single blocking call that a timedOut() override can interrupt. For work made of many small steps, such as a loop of reads or a batch of writes, nothing stops the loop between steps. The base timedOut() is empty, so the work runs to the end and only then learns it was too late.

My plan is to record the firing on the node itself. I will add a volatile boolean, fired. The watchdog sets it at the moment removeHead unlinks the expired node. It is written there, still under the class monitor, right after next.next is cleared and before the node is returned to run(). So the mark exists before timedOut() is called on that node. An override of timedOut() that asks isTimedOut() therefore sees true.

Two small public methods expose the flag. isTimedOut() simply returns it. throwIfTimedOut() throws newTimeoutException(null) when it is set, and does nothing otherwise. Going through newTimeoutException means a subclass that customises the exception gets the same exception from the cooperative check as it gets after exit().

I considered another way, suggested by the code: have isTimedOut() reuse the list walk that exit() does. That would take the class lock on every poll. It would also scan the queue each time, and a tight loop polling between steps would contend with enter() and exit() on every other thread. A volatile read needs no lock and is cheap enough to call per iteration. I also decided against changing exit() to read the flag instead of walking. Its present behaviour, including returning true when head has already gone null, is already correct, and the flag is set under the same lock that the walk relies on. So the two answers always agree.

The flag has to be reset. enter() clears it right after the "Unbalanced enter/exit" check. At that point inQueue is false, so the node is in no queue and the watchdog cannot be writing to it at the same moment. I reset it before the early return taken when c is 0 and a is false. That way a reused node whose new section has no timeout reports false, not a stale true from the previous section. I do not clear the flag in exit(). Someone who checks isTimedOut() after exit() still gets the same answer exit() gave, until the next enter().

Here is an example. Suppose now is 100 when enter() runs, c is 50 and a is false, so timeoutAt is 150. A worker that polls at 120 gets false under both the old and the new code. If it polls at 160, after the watchdog has popped the node, the present code offers nothing to poll. The new code gives true from isTimedOut(), and throwIfTimedOut() throws an InterruptedIOException with the message "timeout". The worker still has to call exit(), and exit() returns true because the node is no longer linked. Now take c at 0 and a false. enter() queues nothing, fired is reset to false, and both new methods report no timeout. exit() returns false without taking the lock, as before.

One edge case is the idle path of removeHead. There it returns the sentinel head, and run() treats that as the signal to stop. The flag must not be set on the sentinel, and it will not be, because only the expired-node branch writes it. Another edge case is timing. isTimedOut() can turn true while timedOut() is still running on the watchdog thread. That is acceptable, and I will say so in the comment. The flag means the deadline passed, not that the hook has finished.

Besides the field, the reset in enter(), the write in removeHead and the two methods, some comments need updating. The class header describes exit() as the way to learn the outcome, so it should mention that the work can now check earlier. The comment above the unlink in removeHead should say the node is also marked. Nothing existing changes name, signature or result, so current enter() and exit() callers behave exactly as they do now.

A test should cover several cases. Enter with a short timeout, wait past it, and assert that isTimedOut() is true before exit(). Then assert that throwIfTimedOut() throws the newTimeoutException result and that exit() returns true. Next, re-enter the same node with a longer timeout and check that isTimedOut() is false again. A case with no timeout and no deadline should report false throughout. A subclass whose timedOut() records isTimedOut() should capture true.

@@ -5,7 +5,9 @@
  * them. Every queue access holds the AsyncTimeout class monitor, which is also the object used for
  * wait and notify. When the queue stays empty for a whole idle period, the watchdog clears head
  * and ends, and the next enter() creates a new sentinel and a new watchdog. Each enter() must be
- * paired with one exit().
+ * paired with one exit(). The watchdog also marks each node it removes, so the thread doing the
+ * timed work can check for an expired deadline through isTimedOut() or throwIfTimedOut() before
+ * it reaches exit().
  */
 package unnamed;
 
@@ -50,12 +52,14 @@
                 AsyncTimeout.class.wait(ms, (int) (waitNanos - (1000000 * ms)));
                 return null;
             }
-            // The first node's deadline has passed, so it is unlinked from the sentinel and
-            // detached.
+            // The first node's deadline has passed, so it is unlinked from the sentinel, detached
+            // and marked as fired. The mark is set here, under the lock and before timedOut()
+            // runs, so isTimedOut() already answers true inside timedOut() and agrees with exit().
             AsyncTimeout head3 = AsyncTimeout.head;
             Intrinsics.checkNotNull(head3);
             head3.next = next.next;
             next.next = null;
+            next.fired = true;
             return next;
         }
     }
@@ -78,12 +82,22 @@
      * Absolute deadline on the System.nanoTime scale.
      */
     public long timeoutAt;
+    /**
+     * Set by the watchdog when it removes this node because its deadline passed, and cleared by
+     * the next enter(). Volatile so the thread doing the timed work sees it without taking the
+     * lock.
+     */
+    public volatile boolean fired;
 
     public final void enter() {
         // A second enter() without an exit() in between throws.
         if (this.inQueue) {
             throw new IllegalStateException("Unbalanced enter/exit");
         }
+        // A new timed section starts, so a firing left over from the previous one is forgotten.
+        // The node is in no queue here, so the watchdog cannot be setting the flag at the same
+        // time.
+        this.fired = false;
         long timeoutNanos = this.c;
         boolean hasDeadline = this.a;
         // With c equal to 0 and a false, nothing is queued and inQueue stays false.
@@ -188,6 +202,27 @@
      * nothing here.
      */
     public void timedOut() {
+    }
+
+    /**
+     * Returns true once the watchdog has found this node's deadline passed, which lets long
+     * running work notice the timeout while it is still in progress instead of only at exit().
+     * It may turn true while timedOut() is still running, stays true until the next enter(), and
+     * is false when enter() queued nothing.
+     */
+    public final boolean isTimedOut() {
+        return this.fired;
+    }
+
+    /**
+     * Throws the exception from newTimeoutException(null) if the timeout has fired, and does
+     * nothing otherwise. If exit() has not run yet it must still be called, and it then returns
+     * true.
+     */
+    public final void throwIfTimedOut() throws IOException {
+        if (this.fired) {
+            throw newTimeoutException(null);
+        }
     }
 
     public static final class Watchdog extends Thread {
